When a child has asked AppDrawerLayout not to intercept touches, multi-touch events are dispatched with interception briefly allowed, and blocking is then always switched back on. This ignores a child that withdraws its request while such an event is being dispatched. It also lets a request from an earlier gesture block interception in a later one where no child asked for it. Blocking should come back after a multi-touch event only if a child's request from the current gesture still stands and the gesture is not over. Otherwise parents stay unable to intercept touches they should be free to take.

The multi-touch branch in dispatchTouchEvent runs when ev.getPointerCount() > 1 and mIsDisallowIntercept is true. It calls requestDisallowInterceptTouchEvent(false), dispatches through super, then calls requestDisallowInterceptTouchEvent(true). Both calls go through this class's own override, which writes the argument into mIsDisallowIntercept. The field therefore holds two things at once: what a child asked for, and what the layout itself is doing for the duration of one event. By the time the dispatch returns, the child's answer has been lost, and the branch simply assumes it is still true.

That assumption fails when the child changes its mind inside the dispatch. Say the field is true and a two-pointer ACTION_MOVE arrives, and while handling it the child calls requestDisallowInterceptTouchEvent(false), perhaps because a pinch has turned into something it does not want. Today the field goes to false for the temporary allowance, the child's call sets it to false again, and the closing call sets it to true. The next one-pointer move is dispatched with interception blocked, although the last thing the child said was that it may be allowed.

The second failure comes from the field's lifetime. ViewGroup clears its own disallow flag when a gesture starts and when one finishes, and it does this internally, without calling requestDisallowInterceptTouchEvent. Nothing in dispatchTouchEvent does the same for mIsDisallowIntercept. Suppose a child blocks interception in one gesture and never releases it, which is normal because the framework cleans up. In the next gesture nobody asks for anything, but when the second finger lands the pointer count is 2 and the field is still true. The branch runs, and its closing call turns blocking on for a request that belongs to a finished gesture.

The root fix is to let the field record only what is requested of the layout. If the temporary allowance calls super.requestDisallowInterceptTouchEvent(false) directly, the framework flag changes exactly as before but mIsDisallowIntercept keeps its value. Any call a child makes during the dispatch still arrives through the override and updates the field. After the dispatch the field is the right thing to consult: if it is still true, blocking is restored through super, and if it is false, the flag is already down and nothing needs doing. In the two-pointer example above, the field starts true, the child's call makes it false, and the following one-pointer move can be intercepted.

I considered keeping the calls through the override and adding a second flag to mark the layout's own calls, so that the override could tell them apart from a child's. That would work, but it is more state to keep consistent, and it records the same fact that calling super expresses for free. Dropping the restore altogether is not an option either: a child usually asks once per gesture, so a request that still stands would be forgotten after the first two-finger event.

For the lifetime problem I clear the field on ACTION_DOWN before dispatching, so that a request a child makes while handling that same down event is kept. With that, the second-gesture example goes differently: the down sets the field to false, the second finger arrives with a count of 2, the condition is false, and the event is dispatched plainly with no restore at the end. A request made between gestures is also dropped at the down, which matches what ViewGroup does with its own flag.

The end of a gesture needs the same care. ACTION_UP carries one pointer, but ACTION_CANCEL can arrive with two still down, and then the present branch puts blocking back after the gesture is already over. Clearing the field after the dispatch for both actions, and before deciding on the restore, covers that case. I use getActionMasked so that the comparison is against the plain action without a pointer index. ACTION_POINTER_UP is deliberately not treated as an end, since the remaining finger continues the gesture and a standing request should still cover it.

What should not move is the ordinary case: a child blocks, keeps blocking, and two fingers move. Interception is allowed for that event and blocked again afterwards, as now, and the return value is still whatever super.dispatchTouchEvent returned. One side effect is that a subclass overriding requestDisallowInterceptTouchEvent would no longer see the layout's own temporary calls; I think that is right, since they are not requests, but it is worth checking that no subclass counts on them. The comments on the class, the field and the override also have to say that the value belongs to the current gesture.

A test should use a child that can call the request method from its touch handler. It should pin four things: a request withdrawn during a two-pointer move stays withdrawn, a request left over from a previous gesture has no effect once a new down arrives, a two-pointer cancel does not leave blocking on, and a request that still stands is back in force after a two-pointer move. The last one guards against solving the other three by never restoring at all.

@@ -1,9 +1,10 @@
 /*
  * A DrawerLayout whose drawers cannot be opened: each constructor locks them closed, and each
  * openDrawer overload is emptied, so opening from code has no effect either. It also remembers the
- * last disallow-intercept request from a child. For touch events with more than one pointer while
- * interception is disallowed, it briefly allows interception around the parent's dispatch and then
- * restores the flag.
+ * last disallow-intercept request made during the current gesture. For touch events with more than
+ * one pointer while interception is disallowed, it briefly allows interception around the parent's
+ * dispatch and then restores the flag, unless the request was withdrawn during that dispatch or the
+ * gesture is over.
  */
 package com.bravelin.view.widget;
 
@@ -18,7 +19,8 @@
 
 public class AppDrawerLayout extends DrawerLayout {
 
-    // Last value passed to requestDisallowInterceptTouchEvent.
+    // Last value passed to requestDisallowInterceptTouchEvent during the current gesture. Allowing
+    // interception temporarily for a multi-touch event does not change it.
     private boolean mIsDisallowIntercept = false;
 
     public AppDrawerLayout(Context context) {
@@ -61,23 +63,43 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // Stored so dispatchTouchEvent can tell whether a child has asked to block interception.
+        // A call made while a multi-touch event is being dispatched is stored too, and so decides
+        // whether blocking is restored after that event.
         mIsDisallowIntercept = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        // Multi-touch events are dispatched with interception temporarily allowed again.
-        if (ev.getPointerCount() > 1 && mIsDisallowIntercept) {
-            // Going through this override keeps mIsDisallowIntercept in step. Setting it back to
-            // true after dispatch keeps the child's request in force for later single-pointer
-            // events.
-            requestDisallowInterceptTouchEvent(false);
-            boolean wantTouchEvents = super.dispatchTouchEvent(ev);
-            requestDisallowInterceptTouchEvent(true);
-            return wantTouchEvents;
+        final int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // ViewGroup clears its own flag for a new gesture without calling
+            // requestDisallowInterceptTouchEvent, so an old request is dropped here as well.
+            mIsDisallowIntercept = false;
         }
 
-        return super.dispatchTouchEvent(ev);
+        // Multi-touch events are dispatched with interception temporarily allowed again.
+        final boolean allowTemporarily = ev.getPointerCount() > 1 && mIsDisallowIntercept;
+        if (allowTemporarily) {
+            // Calling super leaves mIsDisallowIntercept alone, so it only changes during the
+            // dispatch if a child makes a new request.
+            super.requestDisallowInterceptTouchEvent(false);
+        }
+
+        boolean wantTouchEvents = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The request ends with its gesture.
+            mIsDisallowIntercept = false;
+        }
+
+        if (allowTemporarily && mIsDisallowIntercept) {
+            // The child's request still stands, so it stays in force for later single-pointer
+            // events.
+            super.requestDisallowInterceptTouchEvent(true);
+        }
+
+        return wantTouchEvents;
     }
 }
